After the user saves, hides or deletes their contact info on the hold-hands settings screen, the presenter only hands back the result of that one request. Whatever the screen shows of the user's own contact info stays stale until the screen asks for it again by itself. I want the settings presenter to offer an opt-in behaviour: after a successful save, hide or delete, it fetches the user's own contact info again and delivers it through the usual own-contact-info callback. It should be off by default, so screens that do not turn it on behave exactly as they do today.

Today each of postContInfo, postContInfoOff and postContInfoDel subscribes an RxSubscriber to the matching model stream. On code 200 it passes the reply to returnContInfo, returnContInfoOff or returnContInfoDel. On any other code it passes a fresh bean that carries only code and msg. That is where the presenter's work ends. The file's header comment even says that nothing orders the calls. So a view that wants current data after a change has to start postMyContInfo itself from inside each of those three callbacks. The settings screen already calls postMyContInfo with the same token and uid it uses for the change calls, so the follow-up request has exactly the arguments the presenter already holds when the reply comes in.

I want the presenter to chain that refresh itself, but only when asked. It gets a private boolean flag, false by default, and a public setter the view can call. In each of the three success branches, after the existing view callback has run, the presenter calls postMyContInfo(token, uid) if the flag is set. The reply then travels the normal postMyContInfo path and ends in returnMyContInfo, either cast on 200 or as a code-and-msg copy otherwise. I keep the existing callback first, so the view learns that the change succeeded before the refreshed data arrives.

I considered making the refresh unconditional, but that changes what the screen receives today. It would get an extra returnMyContInfo and, because every RxSubscriber here is built with true as its third argument, probably a second loading indicator. A setter keeps the default behaviour the same for existing callers. I also ruled out an overload of each change method with an extra boolean. That would spread one decision over three signatures, and the flag reads more naturally as a property of the screen than of each call.

The anonymous subscribers now have to read token and uid. To be safe on source levels older than Java 8, I mark those parameters final in the three method signatures. For callers this changes nothing: the settings screen still calls postContInfo(token, uid, phone, wechat, qq, code), postContInfoOff(token, uid) and postContInfoDel(token, uid) exactly as before. The flag is read when the reply arrives, not when the request is sent. That matches how the existing field comment describes view being read again at reply time. It also means a setter call made while a request is in flight decides whether that request gets a follow-up. I say so in the setter's comment.

Only code 200 triggers the refresh. If saving or deleting failed, the stored contact info has not changed, so fetching it again is pointless. Take deleting with the flag on. A reply with code 200 first yields returnContInfoDel with that reply bean, and then a new postMyContInfo(token, uid) request whose result reaches returnMyContInfo. A reply with code 500 and msg "busy" yields only returnContInfoDel with a new BaseBean holding 500 and "busy", exactly as today, and sends no second request. With the flag off, both replies behave exactly as they do now.

The follow-up goes through postMyContInfo, which adds its own subscription to mRxManager. It is therefore probably cleared along with everything else when the view tears the manager down. No separate bookkeeping is needed. If the view is gone before the first reply arrives, the first callback is probably never delivered either, so the follow-up never starts.

The header comment's claim that nothing orders the calls becomes false once the option exists, so I reword it to mention the optional follow-up. The field gets its own comment explaining what the flag controls and that it is off by default. The comment inside postContInfo also mentions the refresh, so that someone reading just that method sees the extra request.

A test should pin down four things. With the flag off, a successful save, hide or delete produces exactly one view callback and one model call. With the flag on, a successful reply produces the original callback followed by a postMyContInfo on the model with the same token and uid. With the flag on, a non-200 reply produces no model call beyond the original one. Toggling the flag between sending a request and receiving its reply uses the value held at reply time.

@@ -1,8 +1,10 @@
 /*
  * Forwards eight independent requests to HoldHandsSettingModel and routes each reply to the
  * matching callback on HoldHandsSettingContract.View. Each method subscribes a RxSubscriber built
- * from the view's context to the model's stream and registers it with mRxManager; nothing here
- * orders the calls or shares data between them. Code 200 passes the received bean on, cast where
+ * from the view's context to the model's stream and registers it with mRxManager; the calls share
+ * no data, and the only ordering is the optional follow-up postMyContInfo that a successful save,
+ * hide or delete of the contact info sends when refreshing after changes is turned on.
+ * Code 200 passes the received bean on, cast where
  * the reply type is narrower than BaseBean, and any other code passes a new bean of the same type
  * holding only code and msg.
  */
@@ -27,6 +29,12 @@
      */
     HoldHandsSettingModel model;
     HoldHandsSettingContract.View view;
+    /**
+     * When true, a successful postContInfo, postContInfoOff or postContInfoDel is followed by a
+     * postMyContInfo with the same token and uid, so the view gets the stored contact info again
+     * through returnMyContInfo. Off by default; read when each reply arrives.
+     */
+    private boolean refreshMyContInfoAfterChange;
 
     /**
      * Creates its own HoldHandsSettingModel, one per presenter instance.
@@ -34,6 +42,14 @@
     public HoldHandsSettingPresenter(HoldHandsSettingContract.View view) {
         model = new HoldHandsSettingModel();
         this.view = view;
+    }
+
+    /**
+     * Turns the follow-up postMyContInfo after a successful contact info change on or off. Replies
+     * that arrive after this call use the new setting, even for requests sent before it.
+     */
+    public void setRefreshMyContInfoAfterChange(boolean refresh) {
+        refreshMyContInfoAfterChange = refresh;
     }
 
     @Override
@@ -77,15 +93,18 @@
     }
 
     @Override
-    public void postContInfo(String token, int uid, String wechat, String qq, String weibo, String other) {
+    public void postContInfo(final String token, final int uid, String wechat, String qq, String weibo, String other) {
         // The contact strings go to the model unchanged; on success the view receives the reply as
-        // a ContInfoBean.
+        // a ContInfoBean, followed by a postMyContInfo refresh when that option is on.
         mRxManager.add(model.postContInfo(token, uid, wechat, qq, weibo, other)
                 .subscribe(new RxSubscriber<ContInfoBean>(view.getContext(),new ContInfoBean(),true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnContInfo((ContInfoBean) bean);
+                            if (refreshMyContInfoAfterChange) {
+                                postMyContInfo(token, uid);
+                            }
                         } else {
                             ContInfoBean contBean = new ContInfoBean();
                             contBean.setCode(bean.getCode());
@@ -97,7 +116,7 @@
     }
 
     @Override
-    public void postContInfoOff(String token, int uid) {
+    public void postContInfoOff(final String token, final int uid) {
         // Both this call and postContInfoDel take only token and uid and reply with a plain
         // BaseBean, so their success branches need no cast.
         mRxManager.add(model.postContInfoOff(token, uid)
@@ -106,6 +125,9 @@
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnContInfoOff(bean);
+                            if (refreshMyContInfoAfterChange) {
+                                postMyContInfo(token, uid);
+                            }
                         } else {
                             // Example: code 500 with msg "busy" gives the view a new BaseBean with
                             // exactly those two values and nothing else from the reply.
@@ -119,13 +141,16 @@
     }
 
     @Override
-    public void postContInfoDel(String token, int uid) {
+    public void postContInfoDel(final String token, final int uid) {
         mRxManager.add(model.postContInfoDel(token, uid)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnContInfoDel(bean);
+                            if (refreshMyContInfoAfterChange) {
+                                postMyContInfo(token, uid);
+                            }
                         } else {
                             BaseBean contBean = new BaseBean();
                             contBean.setCode(bean.getCode());
